The left menu test only follows the path where every question is answered with yes. Nothing checks that backing out of the rename dialog or the delete prompt leaves the devices alone, although a menu that renames or deletes anyway would be a serious fault. The test also does not check which row is marked once a device is selected or renamed, nor that yes on the "only the selected, online device" prompt just closes it. Please cover these cases in the existing scenario, and make sure each dialog being checked is really open. All present checks stay.

The scenario walks through the menu as a user who agrees to everything. It opens the rename dialog for Living room, types "Den" and presses yes. Later it long-clicks Bedroom, sees a PromptDialog, checks that the service still holds 3 devices, and presses yes. So the confirmed outcomes are covered, while the other exit from both dialogs is never taken.

That gap matters because the dialogs exist to let the user back out. The check for 3 devices shows that the long click alone deletes nothing, but it runs while the prompt is still open. An adapter that deleted the device whenever the prompt closed, whichever way it closed, would pass: 3 devices before yes, and "Den;Study;Add air conditioner;" after it. The same goes for a rename sent on any close, because the only close in the test is the confirming one.

The remedy is to back out once before each confirmation. For the rename I type a different name, "Attic", cancel the dialog, and expect the list to read "Bedroom;Living room;Study;Add air conditioner;", with the title and the air conditioner's own name both still "Living room". For the deletion I cancel the first prompt and expect "Bedroom;Den;Study;Add air conditioner;" and 3 devices. Take the faulty adapter that deletes on close: the present lines accept it, whereas the new ones see "Den;Study;Add air conditioner;" right after the cancel and fail.

I use Dialog.cancel() to back out. It belongs to the platform and amounts to what the back key does on a cancelable dialog. The dialogs probably have a no button as well, but the test never touches one, and I do not want to lean on an id I would have to guess. Since the point is that nothing happens without yes, cancelling expresses it well enough. A small helper cancels and then confirms that the dialog is gone, so both places do the same thing.

Opening the same kind of dialog twice brings a trap with it. ShadowDialog.getLatestDialog() returns the last dialog shown, even if it is closed by now. If the second click on the modify button opened nothing, the test would get the cancelled ReNameDialog back, the instanceof check would pass, and the failure would surface somewhere less helpful, perhaps as a 30 second wait running out. I therefore want one helper that fetches the latest dialog and insists that it exists and is showing. All the places that read a dialog go through it, including the Bedroom prompt, which has the same weakness today.

The Bedroom prompt also carries a claim that nothing verifies. The comment says that yes only closes it, yet after the click the test moves straight on to the long click. I add that the dialog is no longer showing and that the list still reads "Bedroom;Den;Study;Add air conditioner;". That pins both halves of the claim: it closes, and the menu's names are untouched.

The marker is the other blind spot. After Living room is selected, the test waits for "online" and a single client, then compares the title. It says nothing at that point about which row the menu highlights. A menu that left the marker on another row, or showed it on two, would get through these lines. Since the modify button behaves differently for the selected device, the user relies on that marker to know which row can be renamed.

For this I prefer a helper that lists the names of all marked rows, in the same semicolon form as the existing names helper, over separate visibility checks per row. One comparison then covers the right row being marked and the others not. With Living room selected it gives "Living room;". If Bedroom were marked too, it would give "Bedroom;Living room;", and the failure message would name the culprit at once.

The helper leaves out the last row, which is the add row and not a device. I have no reason to fix how its marker behaves, so the test should not do so by accident. With three devices and the add row there are four children, and the loop looks at the first three. It also calls names first, so the list is laid out again before the markers are read.

I check the marker a second time after the rename, where the expected value is "Den;". The wait just before it has already established that the list shows the new name, so the row exists when the marker is read. This catches a menu that ties its selection to the displayed name and loses it when that name changes.

One limit deserves stating. The checks after cancelling the rename run immediately, so a wrongly sent name that took a while to reach the air conditioner could slip past the comparison of its own name. A fixed pause would narrow that, but it would slow every run and still prove nothing for certain. I accept the immediate check, which catches a name applied on the spot, and keep the later wait for "Den" as it is.

I keep all of this inside the one existing scenario instead of adding a second test method. The cancelled steps need the same three devices, the same online selection and the same open menu, and the service is reached through a static field, so a second method would raise the question of what the first one leaves behind. Each cancelled step changes nothing when the menu is right, so the confirmed steps start from the state they have today. The description at the top of the class needs to mention the cancelled steps, the marker and the additional helper that lays the list out again.

@@ -2,14 +2,16 @@
  * Drives the left menu of ACActivity with three air conditioners in the service list: Bedroom, the
  * StandInAirConditioner "Living room" given to TestSupport.addDiscovered, and Study. The test
  * checks the row names and the version text. It selects Living room and waits until it shows
- * online. It renames it through the ReNameDialog, and checks that renaming the unselected Bedroom
- * only gives a prompt. It deletes Bedroom by long-click and follows the add row to ConfigActivity.
- * The helpers names and row lay the list out again before each read, so the rows reflect the
- * adapter's current data.
+ * online and is the only marked row. It renames it through the ReNameDialog, and checks that
+ * renaming the unselected Bedroom only gives a prompt. It deletes Bedroom by long-click and follows
+ * the add row to ConfigActivity. The rename dialog and the delete prompt are each cancelled once
+ * first, which must change nothing. The helpers names, row and marked lay the list out again before
+ * each read, so the rows reflect the adapter's current data.
  */
 package com.obbetia.leftmenu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +85,36 @@
 			}
 		}
 		throw new AssertionError("no row " + name + " in " + names(list));
+	}
+
+	/** The names of the rows that show the selection marker, each followed by ';' as in names. */
+	private static String marked(ListView list) {
+		// The list is laid out again first, as in row. The add row comes last and is no device, so
+		// it is left out.
+		names(list);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < list.getChildCount() - 1; i++) {
+			View row = list.getChildAt(i);
+			if (row.findViewById(R.id.imageView_selected).getVisibility() == View.VISIBLE) {
+				sb.append(((TextView) row.findViewById(R.id.textView_deviceName)).getText()).append(';');
+			}
+		}
+		return sb.toString();
+	}
+
+	/** The dialog on screen now. */
+	private static Dialog openDialog() {
+		// The latest dialog may be one that an earlier step has closed, so it must still be showing.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was opened", dialog);
+		assertTrue("the latest dialog is already closed", dialog.isShowing());
+		return dialog;
+	}
+
+	/** Closes the dialog as the back key does, with no button pressed. */
+	private static void closeUnanswered(Dialog dialog) {
+		dialog.cancel();
+		assertFalse("the cancelled dialog is still open", dialog.isShowing());
 	}
 
 	@Test
@@ -116,9 +148,21 @@
 		TestSupport.waitFor("the selected stand-in online", 30000,
 				() -> "online".equals(online.getText().toString()) && ac.getClientCount() == 1);
 		assertEquals("Living room", title.getText().toString());
-
+		assertEquals("Living room;", marked(list));
+
+		// Without yes the typed name is dropped: the list, the title bar and the air conditioner
+		// all keep the old one.
 		row(list, "Living room").findViewById(R.id.imageButton_modify).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = openDialog();
+		assertTrue(dialog instanceof ReNameDialog);
+		((EditText) dialog.findViewById(R.id.editText_rename)).setText("Attic");
+		closeUnanswered(dialog);
+		assertEquals("Bedroom;Living room;Study;Add air conditioner;", names(list));
+		assertEquals("Living room", title.getText().toString());
+		assertEquals("Living room", ac.getName());
+
+		row(list, "Living room").findViewById(R.id.imageButton_modify).performClick();
+		dialog = openDialog();
 		assertTrue(dialog instanceof ReNameDialog);
 		((EditText) dialog.findViewById(R.id.editText_rename)).setText("Den");
 		dialog.findViewById(R.id.button_yes).performClick();
@@ -127,18 +171,31 @@
 		TestSupport.waitFor("the reported name in the list and the title", 30000, () -> "Den".equals(ac.getName())
 				&& names(list).equals("Bedroom;Den;Study;Add air conditioner;") && "Den".equals(title.getText().toString()));
 
+		// The renamed row keeps the marker.
+		assertEquals("Den;", marked(list));
+
 		row(list, "Bedroom").findViewById(R.id.imageButton_modify).performClick();
-		dialog = ShadowDialog.getLatestDialog();
+		dialog = openDialog();
 		// Bedroom is neither selected nor online, so its modify button gives this prompt rather
 		// than a rename dialog. Yes only closes it.
 		assertEquals("Only the selected, online device can be renamed",
 				((TextView) dialog.findViewById(R.id.textView_Prompt_info)).getText().toString());
 		dialog.findViewById(R.id.button_yes).performClick();
-
-		// A long click asks for deletion first: the service still holds 3 devices until yes is
-		// pressed, then 2.
+		assertFalse(dialog.isShowing());
+		assertEquals("Bedroom;Den;Study;Add air conditioner;", names(list));
+
+		// A long click asks for deletion first. Without yes Bedroom stays in the menu and in the
+		// service.
 		row(list, "Bedroom").findViewById(R.id.linearLayout_device).performLongClick();
-		dialog = ShadowDialog.getLatestDialog();
+		dialog = openDialog();
+		assertTrue(dialog instanceof PromptDialog);
+		closeUnanswered(dialog);
+		assertEquals("Bedroom;Den;Study;Add air conditioner;", names(list));
+		assertEquals(3, MyApplication.mService.getDevicesList().size());
+
+		// Asked again, the service still holds 3 devices until yes is pressed, then 2.
+		row(list, "Bedroom").findViewById(R.id.linearLayout_device).performLongClick();
+		dialog = openDialog();
 		assertTrue(dialog instanceof PromptDialog);
 		assertEquals(3, MyApplication.mService.getDevicesList().size());
 		dialog.findViewById(R.id.button_yes).performClick();
